The local order card never shows the order number. Its header row appears only when the order has an id, but it holds just the goodsDodt text and the status. If a customer or agent needs the exact order number, to quote it in the chat or look it up elsewhere, they have no way to get it from the card. Long-pressing the header of a card that has an order id should put that order number on the system clipboard and briefly confirm it. Cards without an id, and the existing send button, should behave as they do now.

When the order has an id, `bind` shows `headLayout` and fills `headLeftView` with `orderExtra.goodsDodt` and `headRightView` with `orderExtra.orderStatus`. It never writes `orderExtra.orderId` into any view. The id only decides whether the header is visible at all. The card knows the order number but gives it to nobody except the `SendOrderEvent` posted by the send button, and that goes to the chat rather than to the person looking at the screen.

I don't want to print the id as one more text line. The header already holds two texts, and the subtitle is capped at two lines, so the layout has little room. A long-press on the header is the usual way on Android to get something copyable out of a row without changing how it looks. It also fits the condition that already exists: the header is only visible when `TextUtils.isEmpty(orderExtra.orderId)` is false, so wherever the gesture can happen there is an id to copy.

The other place the code suggests is the send button. That button already has a single job, posting the event, and giving it a second gesture would make an accidental long-press on "发送订单" do something surprising. The image and subtitle would also work, but they are shown for every card, including ones without an id. On those cards the gesture would have to do nothing, which is confusing. The header is the one element whose visibility already matches "an id exists".

For the clipboard I use only platform classes: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText`, and a short `Toast` with "订单号已复制" so the user knows the press did something. The context comes from the long-pressed view itself (`v.getContext()`), so the helper needs nothing beyond the arguments it receives. `getSystemService` may return null on odd devices or in tests. In that case the helper returns quietly instead of crashing the chat list, and no toast is shown, because nothing was copied.

The listener is created inside `bind`, in the branch that shows the header, and it captures the same final `orderExtra` that the send listener uses. Rows are recycled, so the branch that hides the header must also clear the listener with `setOnLongClickListener(null)`. Otherwise a reused row would keep a listener pointing at an earlier card's extra. The header is gone in that branch, so the stale listener could not fire, but leaving it would keep the old extra reachable and make the state of a reused row depend on history. The existing comment already says both branches set visibility for that reason, and I extend it to cover the listener too. `onLongClick` returns true, so the press is consumed and no later click fires on release.

Take an order whose extra has orderId "20240518001", goodsDodt set and status set. Today the header is visible and a long-press on it does nothing. With the change, the same long-press puts the plain text "20240518001" on the clipboard under the label "orderId" and shows the toast, while the header texts stay as they are. Now take an extra whose orderId is "" (or null). Today `headLayout` is set to GONE. It still is, and its long-press listener is set to null, so nothing observable changes for that card.

The send button is untouched. It still becomes visible with the text "发送订单" and still posts `SendOrderEvent(orderExtra)` for the card bound most recently, so callers that listen for that event see exactly what they see now. No field, constructor or public method changes. The holder gains one private helper, `copyOrderId`, next to `bind`.

Beyond the logic, the change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order among the existing `android.*` imports. The class comment at the top describes the card's behaviour, so it gets a sentence about the long-press copy. Otherwise it would no longer describe everything the holder does.

There are a few edge cases. An id made only of spaces is not empty to `TextUtils.isEmpty`, so the header shows today and the long-press would copy the spaces. I keep that, because visibility and copying should agree and changing the visibility rule is outside this request. The copied text is the raw id with no prefix, so it can be pasted straight into a search field. The toast text is hard-coded in Chinese like the other strings in this holder (`"订单金额：%s"`, `"%s件商品"`), rather than coming from resources that may not exist yet.

A test should check three things. Binding a `LocalCardOrder` with a non-empty id and performing a long-press on `headLayout` puts that exact id on the primary clip and returns true. Rebinding the same holder with an empty id leaves the header GONE with no long-press listener. The send button still posts one `SendOrderEvent` carrying the current extra, regardless of long-presses on the header.

@@ -1,15 +1,19 @@
 /*
  * Shows a locally composed order card whose send button posts a SendOrderEvent with the card's
  * OrderExtra. bind fills the title, amount, image and item-count tag from the extra. It shows the
- * header row with the goodsDodt and status text only when the order has an id.
+ * header row with the goodsDodt and status text only when the order has an id. Long-pressing
+ * that header copies the order id to the clipboard and confirms it with a short toast.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
@@ -86,14 +90,24 @@
         GImageLoader.displayImage(getHostContext(), shareLogoView, orderExtra.imageUrl);
 
         // TextUtils.isEmpty treats null and "" alike, so an order without an id hides the whole
-        // header. Both branches set visibility so a reused row gets the right state.
+        // header. Both branches set visibility and the long-press listener so a reused row gets
+        // the right state.
         if (TextUtils.isEmpty(orderExtra.orderId)) {
             headLayout.setVisibility(View.GONE);
+            headLayout.setOnLongClickListener(null);
         } else {
             headLayout.setVisibility(View.VISIBLE);
             // goodsDodt is set as-is with setText, while the status goes through bindText.
             headLeftView.setText(orderExtra.goodsDodt);
             ViewUtils.bindText(headRightView, orderExtra.orderStatus);
+            // The order id is not shown on the card, so a long-press on the header copies it.
+            headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(v.getContext(), orderExtra.orderId);
+                    return true;
+                }
+            });
         }
 
         // The tag is bound with an item-count pattern, %s being the slot for the count.
@@ -108,4 +122,15 @@
             }
         });
     }
+
+    // Puts the raw order id on the primary clip and confirms with a toast; does nothing if the
+    // clipboard service is unavailable.
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
